The diet weight-loss calculator subtracts the weekly target's deficit from the daily energy requirement without checking where that leaves the user. Small bodies, older ages and light activity combined with a high weekly target can give a recommended intake below the basal metabolic rate, or even below zero. The result shows it with no comment, and it never shows the basal rate or the total requirement it started from. The result should show both figures. When the planned intake falls below the basal rate, it should warn and suggest the largest weekly target that keeps intake at that rate. The introduction text should mention this floor.

Today `count` works out a basal rate `BMR` from the age band and gender. It multiplies that by the activity factor `PAL` to get `total`. It then takes a daily deficit `total2` of 9000 times the weekly target divided by 7. The result text reports `total - total2` as the recommended intake, followed by the deficit, the percentage and the gram equivalents. Nothing compares the intake with `BMR`. `check` only bounds the weekly target to between 0 and 1, so the largest deficit is 9000/7, about 1285.71 kcal per day, whatever the person's size or activity.

That cap is fine for an adult with a high requirement, but it is not fine across the board. Take a 65-year-old woman of 50 kg with light activity and a target of 1.0. Her `BMR` is (10.5*50+596)*0.95 = 1064.95 and `PAL` is 1.56, so `total` is about 1661.32. The intake shown is 1661.32 - 1285.71 = 375.61 kcal. That is far under her basal rate, and the screen gives it as a plain recommendation. In the youngest band with a low weight the intake goes negative. The introduction itself says diet-based loss relies on body fat to cover basal metabolism, so a figure below the basal rate contradicts the screen's own premise.

I want the result to keep every line it prints today, in the same order and with the same numbers. After those lines I add two figures the calculation already has, the basal rate and the total daily requirement. That lets the user see what the reduction is measured against. Below them, and only when `total - total2` is less than `BMR`, I add a warning. The warning says the intake is below the basal rate and should not be kept up long term. It also gives the largest weekly target for which the intake would still equal the basal rate.

That target follows from the same arithmetic `count` already uses. The intake equals `BMR` when the daily deficit is `total - BMR`. The deficit per day is 9000 times the weekly target divided by 7, so the target is (total - BMR) * 7 / 9000. For the example above that is 596.37 * 7 / 9000 ≈ 0.4638, which `getFloat` rounds to 0.46. I put this in a small helper next to `getFloat`. It keeps the formula named and out of the already long text-building code in `count`.

The 9000 now appears in two formulas that must agree, the deficit and its inverse. I pull it into a private static final constant with a short comment in the file's style and use it in both places. In the deficit line, `KCAL_PER_KG * lose / 7` is float arithmetic just as `9000 * lose / 7` was, because the int literal was promoted to float anyway. So every existing number stays exactly as it is.

I considered an alternative. The check for a weekly target above 1 sits in `check`, and that is where the program already rejects input, so I could tighten the target limit there using the basal rate. I reject that. `check` runs before `count` and knows nothing of `BMR` or `PAL`, so I would have to compute them twice or restructure the flow. A hard rejection would also stop the user from seeing any result at all. A warning with a concrete suggested target is more useful, and the existing limit of 1 stays as the screen's stated upper bound.

I also considered clamping the shown intake to `BMR`. That would silently change the numbers the user asked for, and the deficit, percentage and gram figures would no longer match the target that was typed in. A separate warning keeps the requested calculation honest and adds the advice next to it.

Then there are the edge cases. With a target of 0, `total2` is 0 and the intake equals `total`. Since every `PAL` value is above 1, `total` exceeds a positive `BMR`, so no warning appears. That matches the current behaviour of no deficit. The odd case is the 0-3 band with a very small weight. For a male, 60.9*weight - 54 is negative below roughly 0.89 kg, and `check` accepts any weight above 0. Then `BMR` is negative and `total` is `PAL` times a negative number, which is lower still, so the warning fires even at a target of 0. The formula would give a negative suggested target, so the helper clamps it at 0. The advice reads as "do not reduce at all", which is the only sensible thing to say for such input.

The comparison is strict, intake less than `BMR`. An intake exactly at the basal rate is the boundary the suggested target is built on, so it should not warn. For a target the user types that hits the suggestion exactly, float rounding could tip either way. That does not matter much, because the shown suggestion is already rounded to two decimals.

I build the text with a `StringBuilder`: the unchanged block first, then the basal and total lines, then the conditional warning. The existing explanatory comment with the 70 kg example stays true. I extend it to note that the new lines show 1662.5 and 2959.25 and that there is no warning, since 2316.39 is above 1662.5. The javadoc on `count` gets a sentence describing the extra lines and the warning condition. The introduction set in `loadView` gains one sentence saying the recommended intake should not fall below the basal rate, so the warning does not come out of nowhere. The existing sentences stay as they are.

The helper takes floats and returns a float, and `getFloat` takes a double, so passing the float widens it without a cast, as the existing calls already do. No new imports are needed. `StringBuilder` and `Math.max` are in `java.lang`. Nothing other classes rely on changes. The activity is still started by intent from the list screen, and the test still only checks the screen class that is reached.

A test should pin down several results. The 30-year-old male example must print the same first five figures as before plus the basal and total lines, with no warning. The 65-year-old female example must print 375.61 as the intake with the warning and 0.46 as the suggested target. A zero target must never warn for ordinary adult weights. The new helper should return 0 rather than a negative value when `BMR` is negative.

@@ -26,6 +26,8 @@
 	private RadioGroup sex, level;
 	private TextView resoult;
 	private Button btn1, btn2;
+	// 减少1千克体重需消耗的热量(千卡)
+	private static final float KCAL_PER_KG = 9000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,8 @@
 		age = (EditText) findViewById(R.id.count3_age);
 		resoult = (TextView) findViewById(R.id.count3_resoult);
 		planlose = (EditText) findViewById(R.id.count3_planlose);
-		resoult.setText("饮食减肥是以推荐饮食量为基础适当减少热量摄入，依靠体内脂肪产热补充人体基础代谢及体力活动的正常需要。\n\n体重减少数略等于体内脂肪消耗量。\n减肥速度以0.5千克/周比较理想，上限值为1千克/周。\n");
+		resoult.setText("饮食减肥是以推荐饮食量为基础适当减少热量摄入，依靠体内脂肪产热补充人体基础代谢及体力活动的正常需要。\n\n体重减少数略等于体内脂肪消耗量。\n减肥速度以0.5千克/周比较理想，上限值为1千克/周。\n"
+				+ "每日饮食量不宜低于基础代谢率。\n");
 		btn1 = (Button) findViewById(R.id.count3_btn1);
 		btn1.setTag("count");
 		btn2 = (Button) findViewById(R.id.count3_btn2);
@@ -190,7 +193,8 @@
 	/**
 	 * BMR comes from linear weight formulas chosen by age band and gender; the bands 0-3, 4-10,
 	 * 11-18, 19-30, 31-60 and over 60 cover every non-negative integer age, and from 19 on the
-	 * result is scaled by 0.95.
+	 * result is scaled by 0.95. The result also lists BMR and the total requirement, and warns with
+	 * a suggested weekly target when the planned intake falls below BMR.
 	 */
 	public void count(float weight, float lose, int age, String gender,
 			String grade) {
@@ -267,16 +271,36 @@
 		//由此算出总能量需求
 		float total = PAL*BMR;
 		//此算出节食的热量
-		float total2 = 9000 * lose / 7;
+		float total2 = KCAL_PER_KG * lose / 7;
 		// Example: male, age 30, weight 70, middle, target 0.5: BMR = (15.3*70+679)*0.95 = 1662.5,
 		// total = 1.78*1662.5 = 2959.25, intake 2316.39, reduction 21.72%, equal to 160.71 g
-		// carbohydrate or 71.43 g fat.
-		resoult.setText("您当日的推荐饮食量：" + getFloat(total-total2) + "(千卡)"
+		// carbohydrate or 71.43 g fat. BMR 1662.5 and total 2959.25 follow; no warning since
+		// 2316.39 is above BMR.
+		StringBuilder text = new StringBuilder();
+		text.append("您当日的推荐饮食量：" + getFloat(total-total2) + "(千卡)"
 				+ "\n比推荐的标准饮食每日减少:" + getFloat(total2) + "(千卡)" + "减少幅度为:"
 				+ getFloat(total2 / total * 100) + "%" + "\n相当于少吃糖类:"
 				+ getFloat(total2 / 4) + "(克)" + "\n或脂肪:" + getFloat(total2 / 9)
 				+ "(克)\n");
-
+		text.append("\n基础代谢率:" + getFloat(BMR) + "(千卡)"
+				+ "\n每日总能量需求:" + getFloat(total) + "(千卡)\n");
+		// 推荐饮食量低于基础代谢率时给出提醒
+		if (total - total2 < BMR) {
+			text.append("\n注意：推荐饮食量低于基础代谢率，不宜长期采用。"
+					+ "\n建议一周内减肥目标不超过:" + getFloat(getMaxLose(BMR, total))
+					+ "(千克)\n");
+		}
+		resoult.setText(text.toString());
+
+	}
+
+	/**
+	 * Largest weekly target in kg for which intake stays at BMR, from total - BMR = KCAL_PER_KG *
+	 * lose / 7; never below 0, so a non-positive BMR gives 0.
+	 */
+	public float getMaxLose(float BMR, float total) {
+		float maxLose = (total - BMR) * 7 / KCAL_PER_KG;
+		return Math.max(0, maxLose);
 	}
 
 	/**
